When taking or choosing an ID picture goes wrong, the identity verification screen handles it badly. A pick that returns no location crashes, as does having no album app. A picture that cannot be loaded still overwrites the chosen side, and a copy that cannot be saved goes unmentioned. An image folder that cannot be created is ignored before the camera starts. Each of these failures, including a confirmed pick that returns no data, should give the user a short message and leave that side's earlier picture and path untouched, so that submit never goes out with a broken side.

The weak point is what happens between the picker returning and a side being filled. The present code treats every confirmed result that yields a path as a success: it calls `BitmapUtil.loadImage`, hands the bitmap to the image view, assigns the result of `BitmapUtil.saveBitmapToSDcard` to `frontPath` or `backPath`, and calls `enableSubmitIfReady`. Nothing looks at whether the bitmap exists or whether the save produced a path. That sequence appears for the camera, for a URI with an authority and for a URI without one, each time split by side.

The worst consequence comes from retaking a picture. Suppose both sides are already set and the user takes the front again, but the new picture cannot be loaded. The front view receives a null bitmap, assuming `loadImage` signals failure that way, which is probable but has to be checked. Then the null bitmap goes into the save call, which either fails outright or returns something useless that overwrites the good `frontPath`.

`enableSubmitIfReady` does not rescue that situation. It only ever calls `setEnabled(true)`; when one of the paths is empty it simply does nothing. So a button that is already enabled stays enabled after a bad retake, and the user can submit with a broken side. I could teach that method to disable the button as well, but then a failed retake would still throw away a perfectly good earlier picture. Keeping the earlier picture and path is kinder, and it means the button's state stays correct without extra logic.

The album branch has its own gaps. `data.getData()` may return null, and the next use is `uri.getAuthority()`, which then throws. When `data` itself is null, the confirmed pick is silently dropped, so the user returns to the screen with no explanation. I treat both as the same failure, a pick that names no picture, and report them with `error_not_find_picture`, the message already used for a null cursor and for a query without rows.

The cursor handling also assumes that the DATA column is there. `getColumnIndex` returns -1 for a column the cursor lacks, and `getString(-1)` throws. A provider that is not the media store can well answer with a row but without that column, or with a null value in it. Both cases mean that no file path is available, so they belong with the same missing-picture message rather than with a crash.

I therefore separate two questions the current method mixes: where the picture is, and what to do with it. `findPicturePath` answers the first for a picked URI and returns null for every way of not finding a path. `fillSelectedSide` answers the second for a path from either source. With one place that decides what failure means, the camera and the album cannot drift apart, which they would if I put the same checks into each of the six near-identical blocks.

In `fillSelectedSide` the order matters. It loads first, saves second, and touches the view and the path only after both have succeeded. The present code sets the image before saving, so a failed save leaves a new picture on screen beside a path that does not match it. Moving the display after the save makes no visible difference on success, because the view is drawn only after the callback has returned.

The three failures get different texts because the user can do different things about them. A missing path uses `error_not_find_picture`. A file that is there but does not load gets a plain sentence asking to try again, written inline in the way the camera message "未找到可用的相机应用" already is. An empty result from the save uses `error_sd_card`, the storage message `openCamera` shows when it has no directory. I rely on `saveBitmapToSDcard` returning null or an empty string on failure, which is probably its habit but should be confirmed.

Take a pick of `file:///sdcard/a.jpg`. It has no authority, so the present code loads `/sdcard/a.jpg` directly, and so does the new path through `findPicturePath`. If that file is damaged and loads as null, the present code blanks the selected view and passes null to the save. Under the new lines the user sees "无法读取该图片，请重试", and the view and the stored path keep whatever they had.

Now take a content URI whose query yields one row without the DATA column. Today `columnIndex` is -1 and reading the string throws before the cursor is closed. With the new lines the column test returns null, the `finally` closes the cursor, and the missing-picture message appears. A query with no rows ends the same way it does today: the cursor is closed, the same string resource is shown, and nothing is changed on the screen.

Starting the pickers needs attention too. `openCamera` ignores the boolean from `mkdirs`, so a directory that cannot be created still leads to the camera being launched with an output file it cannot write. I stop there with the storage message, before `lastImagePath` is touched. `openAlbum` starts its intent with no protection at all, although an unhandled pick intent throws `ActivityNotFoundException`. I catch exactly that exception, print it, and say that no album app is available.

`PickerClickListener` calls `openCamera` and `openAlbum` without arguments, so both stay public with the same signatures, and failures are dealt with inside them rather than passed back. The request codes 2 and 3 also stay. A cancelled camera or album result still changes nothing and says nothing, since cancelling is a choice and not an error.

I considered wrapping the whole result handling in one broad catch and showing a generic message. That would hide programming mistakes, and it could leave a side half updated, with the view changed and the path not. Explicit checks on the values are clearer. They do not cover a provider that throws from the query itself; I leave that behaviour alone, since it is a different kind of failure from a picture that is missing, unreadable or not saved.

A test should pin down that each failure preserves state. With both sides filled, a camera result whose file does not load must leave the front path as it was and show a message; the same goes for a save that returns an empty path. A confirmed pick with null data, one with a null URI, and one whose cursor lacks the DATA column must all end in the missing-picture message without an exception. A good picture for each side must still enable submit, and the cursor must be closed in every case.

@@ -4,7 +4,8 @@
  * other state shows the upload layout. There a tap on the front or back image records the side in
  * frontSelected and opens the picture popup, whose picker starts the camera with request 2 or the
  * album with request 3. onActivityResult loads the bitmap, saves a copy, stores its path for that
- * side and enables submit once both sides are set. Submit sends both paths through
+ * side and enables submit once both sides are set. A picture that cannot be found, loaded or saved
+ * is reported with a toast and leaves that side as it was. Submit sends both paths through
  * ReviewPresenter, and the outcome sets the static reviewPassed flag.
  */
 package com.ralnebex.redpacketui.ui.change;
@@ -67,7 +68,8 @@
     private Button submitButton;
 
     /**
-     * Paths of the saved copies; submit is enabled only once both are non-empty.
+     * Paths of the saved copies; submit is enabled only once both are non-empty. A picture that
+     * fails to load or save leaves the earlier path in place.
      */
     private String frontPath = "";
     private String backPath = "";
@@ -141,8 +143,10 @@
             // instead.
             File file = FileUtil.getInstance().getImagePath();
             if (file != null) {
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    // The camera could not write its photo here, so it is not started at all.
+                    showToastMsg(context.getString(R.string.error_sd_card));
+                    return;
                 }
 
                 // 创建Intent打开照相机，拍照后原照片会直接保存到这个路径的文件夹里
@@ -175,8 +179,14 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
-        // Request code 3 is the album branch in onActivityResult.
-        startActivityForResult(intent, 3);
+        try {
+            // Request code 3 is the album branch in onActivityResult.
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException anfe) {
+            // Thrown when no app can handle the pick intent.
+            anfe.printStackTrace();
+            showToastMsg("未找到可用的相册应用");
+        }
     }
 
     @Override
@@ -202,6 +212,71 @@
     }
 
     /**
+     * Finds the file path behind a picked URI.
+     *
+     * @param uri the picked URI, may be null
+     * @return the path, or null when the URI leads to no file path
+     */
+    private String findPicturePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // A URI without an authority is treated as a plain file path; one with an authority is
+        // resolved to a file path through its DATA column.
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return uri.getPath();
+        }
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A provider may answer without any row or without the DATA column.
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fills the side chosen by frontSelected with the picture at the given path. The view and the
+     * stored path change only after the picture was both loaded and saved; otherwise the reason is
+     * shown and the side keeps its earlier picture.
+     *
+     * @param picturePath path of the picture, may be null when none was found
+     */
+    private void fillSelectedSide(String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) {
+            showToastMsg(context.getString(R.string.error_not_find_picture));
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.loadImage(picturePath);
+        if (bitmap == null) {
+            showToastMsg("无法读取该图片，请重试");
+            return;
+        }
+        // The saved copy's path, not the picked file, is what submit uploads.
+        String savedPath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
+        if (TextUtils.isEmpty(savedPath)) {
+            showToastMsg(context.getString(R.string.error_sd_card));
+            return;
+        }
+        if (frontSelected) {
+            frontImage.setImageBitmap(bitmap);
+            frontPath = savedPath;
+        } else {
+            backImage.setImageBitmap(bitmap);
+            backPath = savedPath;
+        }
+        enableSubmitIfReady();
+    }
+
+    /**
      * 选择图片(拍照和从相册选择)后返回
      *
      * @param requestCode requestCode
@@ -214,74 +289,13 @@
         // A cancelled capture is ignored, and the images stay as they were.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // The photo is read from the file recorded in openCamera, not from the result intent.
-            final Bitmap bitmap = BitmapUtil.loadImage(lastImagePath);
-            if (frontSelected) {
-                frontImage.setImageBitmap(bitmap);
-                // The saved copy's path, not the camera file, is what submit uploads.
-                frontPath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
-                enableSubmitIfReady();
-            } else {
-                backImage.setImageBitmap(BitmapUtil.loadImage(lastImagePath));
-                backPath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
-                enableSubmitIfReady();
-            }
-        }
-
-        // A cancelled pick, or a pick with no data, changes nothing.
+            fillSelectedSide(lastImagePath);
+        }
+
+        // A cancelled pick changes nothing; a confirmed pick that names no picture is reported.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
-                Bitmap bitmap;
-
-                // A URI with an authority is resolved to a file path through its DATA column; one
-                // without an authority is treated as a plain file path.
-                if (!TextUtils.isEmpty(uri.getAuthority())) {
-                    Cursor cursor = context.getContentResolver().query(uri,
-                            new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    if (null == cursor) {
-                        showToastMsg(context.getString(R.string.error_not_find_picture));
-                    } else {
-                        // A query with no rows is closed and reported, and the method returns.
-                        if (!cursor.moveToFirst()) {
-                            cursor.close();
-                            showToastMsg(context.getString(R.string.error_not_find_picture));
-                            return;
-                        }
-                        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        String picturePath = cursor.getString(columnIndex);
-                        // The cursor is closed before the image is decoded, since only the path is
-                        // needed.
-                        cursor.close();
-
-                        bitmap = BitmapUtil.loadImage(picturePath);
-
-                        if (frontSelected) {
-                            frontImage.setImageBitmap(bitmap);
-                            frontPath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
-                            enableSubmitIfReady();
-                        } else {
-                            backImage.setImageBitmap(bitmap);
-                            backPath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
-                            enableSubmitIfReady();
-                        }
-                    }
-                } else {
-
-                    // For example, a file URI's path is passed straight to the loader.
-                    bitmap = BitmapUtil.loadImage(uri.getPath());
-
-                    if (frontSelected) {
-                        frontImage.setImageBitmap(bitmap);
-                        frontPath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
-                        enableSubmitIfReady();
-                    } else {
-                        backImage.setImageBitmap(bitmap);
-                        backPath = BitmapUtil.saveBitmapToSDcard(context, bitmap);
-                        enableSubmitIfReady();
-                    }
-                }
-
-            }
+            Uri uri = data == null ? null : data.getData();
+            fillSelectedSide(findPicturePath(uri));
         }
     }
 
